When switching to another organisation, the user reaches the password path only if decrypting the stored password fails. If the cipher cannot be prepared, if a successful prompt returns no cipher, or if the prompt ends in an error, the dialog just closes. The user is left in the old organisation and has to start again, although a password would still work.

In these cases the switch should continue on the password path with the same target organisation. A missing host, a user cancel and a dismissed prompt should behave as they do today.

The biometric step can fail in several ways, and the present code treats them unevenly. When the password cannot be decrypted, the `password == null` branch copies the target into `passwordSwitchTarget` and clears `biometricSwitchTarget`, so the user can carry on by typing a password. When the failure comes earlier, or when the prompt itself reports an error, the code calls `dismissDialog()` and the attempt to switch ends there.

The first of these dead ends is the combined check on `hostVal` and `cipher`. Its comment lists what leaves the cipher null: no IV, no key, an invalidated key or a setup error. None of these means that the user is not allowed to switch. They only mean that the stored credential cannot be opened with biometrics this time, which is the same situation as a failed decryption.

The second dead end is a successful prompt whose `cryptoObject` carries no cipher. The third is the last branch of the `when`, where `AuthError` shares its handling with `AuthDismissed`. An error means that the prompt could not do its job, whereas a dismissal is probably something the user did. The first deserves an alternative way forward, and the second should simply be respected.

The state already has what is needed, because the decryption branch shows that moving the target between the two fields is the established handover. I therefore add no new state and no new result type. I put that handover into a private function, `fallBackToPassword()`, and call it from all four places. Repeating the same `copy` call four times would work too, but the branches could then drift apart, which is how they come to differ in the first place.

The host and the cipher need separate checks. Without a host there is probably no screen in the foreground to continue on, so a null `hostVal` keeps calling `dismissDialog()`. I test the host first, which means that a call with neither host nor cipher also behaves as it does now. Only a present host with a null `cipher` goes to the password path. Both values are still known to be non-null when `BiometricAuthenticator.authenticate` is called.

The function has to decide which organisation to hand over. I take `biometricSwitchTarget` from `uiState` and not the `credential` passed to the constructor. The decryption branch already uses the target held in the state, and that value reflects whether the switch is still wanted. With `credential`, a switch that has been abandoned while the prompt is open could come back as a password request.

That leaves the case where the state holds no biometric target when the fallback runs. There is nothing to move, so the function calls `dismissDialog()` and returns. For the null cipher, the success without a cipher and the prompt error, this is exactly what happens today. In the decryption branch `switchTarget` has already been read as non-null, so the function normally finds the same target there and makes the same state update as before.

As a first example, take a stored IV of null, a valid host and a state whose `biometricSwitchTarget` is organisation B. Under the present lines `cipher` stays null, the combined condition is true and `dismissDialog()` runs, so nothing here sets `passwordSwitchTarget`. Under the new lines the host check passes and the cipher check calls `fallBackToPassword()`. The state then has `passwordSwitchTarget` equal to B and `biometricSwitchTarget` equal to null, and no prompt is shown in either version.

As a second example, let the cipher be ready and let the prompt return an `AuthError` for the same organisation B. Today this goes through the branch shared with `AuthDismissed` and only closes the dialog. With a branch of its own it produces the same state as the first example. If the result is `AuthDismissed`, the dialog is closed and `passwordSwitchTarget` is left alone, and `AuthCancelled` still calls `resetState()`.

I considered sending `AuthDismissed` and `AuthCancelled` to the password path as well. That would open a password request for someone who may have just decided not to switch, so I leave both alone. How the authenticator maps the platform's prompt events to these results still has to be checked. If some user action arrives as `AuthError`, it will now lead to the password path, which seems acceptable because the user can close that too.

One more thing to check is whether `dismissDialog()` does more than clear the biometric target. The decryption branch already hands over without calling it, so the fallback is probably complete as it stands. Several comments also need to follow the behaviour. The header, the class documentation, the note about the missing IV and the notes at the host check and at the success without a cipher all describe outcomes that change or that need to be told apart.

Tests should pin down the resulting state for each outcome. A null cipher with a host, a success without a cipher, an `AuthError` and an unusable ciphertext should each leave `passwordSwitchTarget` set to the original target and `biometricSwitchTarget` null. A null host and an `AuthDismissed` should leave `passwordSwitchTarget` unset. A last case should clear the biometric target while the prompt is open, return an `AuthError`, and confirm that no password request appears.

@@ -3,8 +3,11 @@
  * cipher from a keystore key and a stored IV, then asks the user to authenticate with that cipher
  * attached. After a successful prompt it decrypts the stored password and launches
  * `UnlockCoroutine` on the view model's scope. The view model's `uiState` is the shared state: the
- * biometric switch target is read from it and then cleared. If decryption fails, the target is
- * moved to the password path. Other prompt outcomes either reset the state or dismiss the dialog.
+ * biometric switch target is read from it and then cleared. If the biometric step cannot be
+ * completed, the target is moved to the password path, so the switch can still go ahead. That
+ * covers a cipher that cannot be prepared, a prompt error, a success without a cipher and a failed
+ * decryption. A cancelled prompt resets the state, and a dismissed prompt or a missing host only
+ * dismisses the dialog.
  */
 package app.profile
 
@@ -30,6 +33,10 @@
 
 /**
  * Decrypts the stored credential behind a biometric prompt and starts the switch to [credential].
+ *
+ * When the stored credential cannot be unlocked this way, the pending switch target is handed to
+ * the password path. A prompt that the user cancels or dismisses is not followed by a password
+ * request.
  */
 internal class CredentialUnlockContinuation(
     private val credential: OrgSummary?,
@@ -44,8 +51,8 @@
         var cipher: Cipher? = null
         val storedIv = prefs.getString("iv", null)
             ?.let { Base64.decode(it, Base64.NO_WRAP) }
-        // Without a stored IV no cipher can be built, and the null check below dismisses the
-        // dialog.
+        // Without a stored IV no cipher can be built, and the null check below moves the switch
+        // to the password path.
         if (storedIv != null) {
             try {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -69,10 +76,16 @@
         }
 
         val hostVal = host
-        // A missing host or cipher (no IV, no key, invalidated key or setup error) ends the flow
-        // by closing the dialog without prompting.
-        if (hostVal == null || cipher == null) {
+        // A missing host ends the flow by closing the dialog without prompting. This is checked
+        // first, so it also applies when there is no cipher either.
+        if (hostVal == null) {
             unlockModel.dismissDialog()
+            return
+        }
+        // Without a cipher (no IV, no key, invalidated key or setup error) a prompt could not
+        // unlock anything, so the user is asked for the password instead.
+        if (cipher == null) {
+            fallBackToPassword()
             return
         }
         val result = BiometricAuthenticator.authenticate(
@@ -84,9 +97,10 @@
         )
         when (result) {
             is AuthSuccess -> {
-                // A success without a cipher closes the dialog, the same as a failed setup.
+                // A success without a cipher leads to the password path, the same as a failed
+                // setup.
                 val unlocked = result.cryptoObject?.cipher as Cipher? ?: run {
-                    unlockModel.dismissDialog()
+                    fallBackToPassword()
                     return
                 }
                 val uiState = unlockModel.uiState
@@ -104,8 +118,8 @@
                     null
                 }
                 if (password == null) {
-                    // Stored ciphertext unusable: close the biometric dialog and hand the target to the password path.
-                    uiState.update { it.copy(passwordSwitchTarget = switchTarget, biometricSwitchTarget = null) }
+                    // Stored ciphertext unusable.
+                    fallBackToPassword()
                     return
                 }
                 // Clears the biometric target and sets loading in one update before the unlock
@@ -119,9 +133,32 @@
             AuthCancelled -> {
                 unlockModel.resetState()
             }
-            AuthDismissed, is AuthError -> {
+            // A dismissed prompt only closes the dialog; no password is asked for.
+            AuthDismissed -> {
                 unlockModel.dismissDialog()
+            }
+            // The prompt could not authenticate the user, but the password still can.
+            is AuthError -> {
+                fallBackToPassword()
             }
         }
     }
+
+    /**
+     * Closes the biometric dialog and hands its target to the password path.
+     *
+     * The target is taken from the state and not from [credential], so a switch that was abandoned
+     * while the prompt was open does not come back as a password request. In that case the dialog
+     * is only dismissed.
+     */
+    private fun fallBackToPassword() {
+        val uiState = unlockModel.uiState
+        val switchTarget = uiState.value.biometricSwitchTarget
+        if (switchTarget == null) {
+            unlockModel.dismissDialog()
+            return
+        }
+        // Both targets change in one update, so the two dialogs are never requested together.
+        uiState.update { it.copy(passwordSwitchTarget = switchTarget, biometricSwitchTarget = null) }
+    }
 }
